The synchronous send takes a retry count, but the value is ignored. One failed attempt, whether a network error or a server error response, goes straight back to the caller. A caller that asks for retries should get them. A positive retry count should mean that many extra attempts after a network failure or a 5xx response. The last attempt's response or exception goes back to the caller. A count of zero or less must keep today's single-attempt behaviour, so existing callers that pass zero see no difference. The timeout should apply to each attempt.

Today `sendSync` builds a POST request and derives a client from the shared `httpClient` with a per-call `callTimeout`. It runs exactly one blocking `execute()`. The `retryCount` parameter is part of the signature, but the body never reads it. The constructor comment and the parameter's javadoc both say so. The only retrying is OkHttp's own `retryOnConnectionFailure(true)`, which covers a narrow set of connection-level failures. It does nothing for a call that times out, a read that fails mid-response, or a server that answers 503. So a caller that passes a retry count in good faith gets one attempt and an exception or an error response.

The natural fix is to honour the parameter inside `sendSync`, since the signature already promises it. The other route would be to let each caller wrap the call in its own loop. That would duplicate the same logic in every service that uses the sender. It would also leave a parameter that keeps lying. A retry manager exists elsewhere in the program and is paired with the async path. That path is callback-based and goes through `sendAsync`, so the synchronous path stays the right place for this small loop.

I treat the count as "extra attempts after the first". A `retryCount` of 0 means one attempt, which is exactly what every current caller passes and gets today. A negative count is clamped with `Math.max(0, retryCount)`, so it also means a single attempt instead of something undefined. The loop is a `while (true)` with a `retriesLeft` counter. Every exit is either a `return` or a `throw`, so nothing falls off the end of the method.

Two outcomes trigger another attempt. The first is an `IOException` from `execute()`, which covers connection failures, the call timeout and broken reads. The second is a response with a status code of 500 or above. I put that threshold in a small constant and a private `isServerError` helper, so the rule is stated once. Client errors in the 4xx range are not retried, because repeating the same bytes to the same url will not change the answer. They are returned at once, as now.

When retries run out, the caller gets what the last attempt produced. If the last attempt threw, that exception propagates, and the method still declares `throws IOException` as before. If it returned a 5xx, that response is returned unclosed, just as a single-attempt 5xx is today, so the caller's handling of error codes keeps working. A response that is going to be retried is closed first with `response.close()`. Otherwise each discarded 5xx would hold a connection and its body until garbage collection.

Reusing the same `Request` across attempts is safe. `Request` is immutable, and a `RequestBody` created from a `byte[]` can be written any number of times. So I build the request and the timeout-specific client once, before the loop, rather than on every attempt. The client is derived with `newBuilder()` from the shared one, so it keeps the connection pool, and retries can reuse a pooled connection when one is available.

The timeout is applied per attempt, because `callTimeout` is set on the client and each `newCall` gets its own budget. That means the worst-case blocking time becomes roughly `(retryCount + 1) * requestTimeout`. The javadoc for `requestTimeout` should say so, so that a caller choosing both values knows what it signs up for. I deliberately add no delay between attempts. This method blocks its calling thread, and any backoff would stretch that blocking further. Callers that want spaced retries can keep a count of 0 and schedule their own.

Interruption needs care. If the calling thread is interrupted, retrying would ignore a request to stop. In the catch branch I rethrow when `Thread.currentThread().isInterrupted()` is set, and I return the error response without another attempt in the same case. OkHttp probably leaves the interrupt flag set when it aborts a call for that reason, but that still has to be checked. Either way the check costs nothing when the flag is clear. Each retry logs at info level with the status code or the exception, in the same concatenation style the file already uses for its info message in `sendAsync`.

Take two examples. With `retryCount` 2, suppose the server answers 503 and then 200. Under the present lines the caller gets the 503 response after one call. Under the new lines the 503 is closed, a second call is made, and the 200 response is returned. With `retryCount` 1 against a refused connection, the present lines throw after one attempt. The new lines try twice and then throw the second `IOException`. With `retryCount` 0 and a 503, both versions return the 503 response after a single call, which is the case all existing callers hit.

Other comments have to follow. The constructor comment currently says `retryCount` is not used, and that becomes false. I reword it to say that OkHttp's connection-failure retry still applies underneath, and that `sendSync` adds attempts according to its parameter. The `@param retryCount`, `@param requestTimeout`, `@return` and `@throws` descriptions are updated to match. `sendAsync` is untouched. It has no retry parameter, and its behaviour stays as it is.

A test should pin down four things. A server that queues a 500 and then a 200, with `retryCount` 1, should return 200 and record two requests. The same queue with `retryCount` 0 should return the 500 after one request. A 404 with `retryCount` 3 should return after a single request. A server that keeps returning 503 with `retryCount` 2 should see exactly three requests and hand back a 503. The existing empty-url case must still return null without any attempt, since the url check still wraps the whole loop.

@@ -21,12 +21,17 @@
     public final OkHttpClient httpClient;
 
     /**
+     * Lowest http status code treated as a transient server failure worth retrying in sendSync.
+     */
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
+
+    /**
      * Protobuf http sender constructor.
      */
     public ProtobufHttpSender() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Retrying on connection failure is the only retry behavior; the retryCount parameter of
-        // sendSync is not used.
+        // OkHttp retries some connection failures silently; sendSync adds its own attempts on top
+        // of that according to its retryCount parameter.
         builder.retryOnConnectionFailure(true);
         this.httpClient = builder.build();
     }
@@ -36,10 +41,11 @@
      *
      * @param protobufRequest sending request, should already in byte[] data type.
      * @param url             to send the request to.
-     * @param retryCount      retry count, not used by this method.
-     * @param requestTimeout  call timeout in milliseconds.
-     * @return Response, or null when the url is null or empty.
-     * @throws IOException if the request could not be executed.
+     * @param retryCount      how many more attempts to make after a network failure or a server
+     *                        error response; zero or less means a single attempt.
+     * @param requestTimeout  call timeout in milliseconds, applied to each attempt.
+     * @return Response of the last attempt, or null when the url is null or empty.
+     * @throws IOException if the last attempt could not be executed.
      */
     public Response sendSync(byte[] protobufRequest, String url, int retryCount, long requestTimeout) throws IOException {
 
@@ -56,13 +62,43 @@
             // the timeout only to this call.
             OkHttpClient.Builder builder = httpClient.newBuilder();
             builder.callTimeout(requestTimeout, TimeUnit.MILLISECONDS);
-            // This blocks the calling thread until a response arrives, the call fails, or the
-            // timeout ends it.
-            return builder.build().newCall(request).execute();
+            OkHttpClient client = builder.build();
+            // A negative retry count is treated as no retries, so there is always one attempt.
+            int retriesLeft = Math.max(0, retryCount);
+            while (true) {
+                try {
+                    // This blocks the calling thread until a response arrives, the call fails, or
+                    // the timeout ends it.
+                    Response response = client.newCall(request).execute();
+                    if (retriesLeft == 0 || !isServerError(response)
+                            || Thread.currentThread().isInterrupted()) {
+                        return response;
+                    }
+                    Logger.info("Retrying request after server error " + response.code() + ".");
+                    // The discarded response must be closed so its connection can be reused.
+                    response.close();
+                } catch (IOException e) {
+                    if (retriesLeft == 0 || Thread.currentThread().isInterrupted()) {
+                        throw e;
+                    }
+                    Logger.info("Retrying request after failure. " + e);
+                }
+                retriesLeft--;
+            }
         } else {
             Logger.severe("Diagnostic url is null or missing for sending request.");
             return null;
         }
+    }
+
+    /**
+     * Whether the response reports a server side failure that another attempt may not repeat.
+     *
+     * @param response the response of an attempt.
+     * @return true when the status code is a server error.
+     */
+    private static boolean isServerError(Response response) {
+        return response.code() >= FIRST_SERVER_ERROR_CODE;
     }
 
     /**
